The test helpers can only pick a context menu item by its group id, and nothing else about the menu. A test cannot check which items a long press offers, or pick an item by the label the user actually sees. When a group is missing, the failure says only which group was asked for, not what the menu held, so a wrong id is hard to track down. Tests need three things: a way to read a view's context menu titles in order, a way to choose an item by its exact title, and a missing-item failure that lists the items the menu did have.

Today chooseFromContextMenu builds a ContextMenuBuilder for the activity and calls createContextMenu on the view. That fills the menu the same way a long press would, through whatever registered the view. The helper then walks the items and hands the first item whose getGroupId matches to activity.onContextItemSelected, returning the handler's result. If no item matches, it throws an AssertionError with the text "no context menu item in group " followed by the number. That is the whole reach of the helper into the menu. The menu is a local variable and is thrown away, so no test can look at it.

I know the share and wallpaper tests call it with group 3 and group 1, on a gallery thumbnail and on a content page's photo. Those numbers are the only thing tying a test to a menu entry. A test that wants to pin down what the user is offered, such as both entries being present on both screens and in a stable order, has no way to ask. A test written from the user's side, which says "choose the entry labelled so-and-so", has to translate the label into a group id by hand.

The failure path has the same blind spot. Suppose a view's menu holds two items, one in group 1 titled "Wallpaper" and one in group 3 titled "Share". A test asking for group 2 now fails with "no context menu item in group 2". Nothing tells the reader that groups 1 and 3 were there. Nothing tells them either whether the menu was empty because the view was never registered. Those are two very different bugs, and the message cannot tell them apart.

So the wanted outcome has three parts: reading the titles, choosing by title, and a more useful failure. All three need the same built menu. The first step is to pull the two lines that build and fill the ContextMenuBuilder into one private helper. The existing comment about building a real context menu moves with them. Each public entry point then gets the same filled menu, and none of them duplicates the construction. I keep the helper private. Tests have no reason to hold a ContextMenuBuilder, which is an internal class, and returning it would tie them to that type.

For reading the menu I return a List of String titles in the order the menu holds them. Strings compare cleanly in assertEquals against a literal list. A MenuItem's title is a CharSequence that may be styled, so I turn it into text with String.valueOf. That also keeps a null title from blowing up: it reads as "null" instead. I considered returning the MenuItems themselves. That would leak framework objects into assertions and would not compare by value, so titles it is. Group ids are already reachable through the pick-by-group helper, and the failure text will show them, so the list does not need to carry them.

For choosing by title I add an overload of chooseFromContextMenu that takes a String instead of an int. Existing callers pass int literals, and Java picks the int overload for those without any ambiguity, so every current call compiles and behaves exactly as before. The title match is exact, using equals on the text form of the item's title. Containment or a case-insensitive match would let a test pass against the wrong entry when two labels share a word, and exactness is the point of the feature. Like the group version, the first match wins. The result is whatever onContextItemSelected returns, so a test can still assert that the handler consumed the item.

Both choosers need a failure message that says what was there. I add a private describe helper that renders each item as its group id, a colon and its title, collected into a List and printed with List.toString. With the menu from my example, asking for group 2 now fails with "no context menu item in group 2 among [1:Wallpaper, 3:Share]". An unregistered view gives "no context menu item in group 2 among []". The empty brackets make the "never registered" case obvious at a glance. The title chooser fails the same way, with the asked-for title in quotes, so "Sahre" would produce "no context menu item titled \"Sahre\" among [1:Wallpaper, 3:Share]".

The group failure keeps its existing prefix word for word. The only difference is the appended " among [...]" part, which matters for anyone who matches on the message. No test I know of matches on it; they only rely on the call succeeding. The check itself is not loosened: a missing group still throws AssertionError, just with more detail. The comment above that throw says it fails the test when the group is absent, and I extend it to say the message names the items the menu holds.

The description reads each item's getGroupId and getTitle through the same loop shape the file already uses: index from 0 below menu.size(), getItem(i). That stays consistent with the existing search. The title goes through string concatenation, which, like String.valueOf, turns a null title into "null" instead of throwing. I need java.util.ArrayList and java.util.List for the title list and the description. They go into the existing java.io import group, in alphabetical order after it.

The file's opening comment lists what the helpers do, including "pick context menu items". I widen that to picking by group or by title and listing a menu's titles, so the summary stays true. The class comment says the class starts screens and waits for Glide. It says nothing of menus, so I add that the class also drives the screens' context menus. Nothing about launch, open, page, the asset and read helpers, or the image wait changes. They sit outside this feature, and their behaviour stays as it is.

Edge cases worth thinking through: two items with the same title would be picked first-come, exactly as with groups, and the listing would show both, so a test can notice. A title the app produces from resources would have to be compared against that resource's text. The helper does not resolve ids, and a test that wants that can read the string from the application context itself. Calling contextMenuTitles builds a fresh menu each time, which runs the view's context menu creation again. For a real long press this is harmless, because Android rebuilds the menu on every press too.

A test of the new helpers should pin down a few things. The titles of a thumbnail's menu come back in order and are non-empty. Choosing by one of those titles calls the same handler as choosing by its group, so the share result bytes match either way. Asking for a group or title that is absent raises AssertionError whose message contains " among [" and lists each present group. A view that never registered for a context menu should yield an empty title list, and choosing on it should fail with the empty-brackets message.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive the app as a user would: launch the gallery from the package's launch
- * intent, tap a thumbnail and start the intent the tap recorded, pick context menu items, and read
- * asset and shared bytes. Glide decodes off the main thread, so after each screen starts,
+ * intent, tap a thumbnail and start the intent the tap recorded, pick context menu items by group
+ * or by title, list a context menu's titles, and read asset and shared bytes. Glide decodes off
+ * the main thread, so after each screen starts,
  * waitForImages idles the main looper in a polling loop. The loop stops once every ImageView under
  * the root has a drawable, or after ten seconds.
  */
@@ -25,9 +26,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app's screens as Android joins them, and waits, bounded, for Glide's loads.
+ * Starts the app's screens as Android joins them, waits, bounded, for Glide's loads, and drives
+ * the screens' context menus.
  */
 final class Apps {
 
@@ -62,10 +66,7 @@
 
     /** Long-presses the view for its context menu and picks the item of that group. */
     static boolean chooseFromContextMenu(android.app.Activity activity, View view, int group) {
-        // Builds a real context menu, so whatever registered the view for it fills the menu just
-        // as a long press would.
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        view.createContextMenu(menu);
+        ContextMenuBuilder menu = contextMenu(activity, view);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             // The first item in the group wins, and the result is what the activity's handler
@@ -74,8 +75,32 @@
                 return activity.onContextItemSelected(item);
             }
         }
-        // Fails the test when the menu has no item in that group.
-        throw new AssertionError("no context menu item in group " + group);
+        // Fails the test when the menu has no item in that group, naming the items it does hold.
+        throw new AssertionError("no context menu item in group " + group + " among " + describe(menu));
+    }
+
+    /** Long-presses the view for its context menu and picks the item with exactly that title. */
+    static boolean chooseFromContextMenu(android.app.Activity activity, View view, String title) {
+        ContextMenuBuilder menu = contextMenu(activity, view);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Titles are compared as plain text, and the first item with that title wins.
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                return activity.onContextItemSelected(item);
+            }
+        }
+        // Fails the test when no item has that title, naming the items the menu does hold.
+        throw new AssertionError("no context menu item titled \"" + title + "\" among " + describe(menu));
+    }
+
+    /** The titles of the view's context menu, as plain text, in the order the menu holds them. */
+    static List<String> contextMenuTitles(android.app.Activity activity, View view) {
+        ContextMenuBuilder menu = contextMenu(activity, view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
     }
 
     static byte[] read(InputStream in) throws IOException {
@@ -120,4 +145,23 @@
         }
         return false;
     }
+
+    private static ContextMenuBuilder contextMenu(android.app.Activity activity, View view) {
+        // Builds a real context menu, so whatever registered the view for it fills the menu just
+        // as a long press would.
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        view.createContextMenu(menu);
+        return menu;
+    }
+
+    private static String describe(ContextMenuBuilder menu) {
+        // Each item reads as its group, a colon and its title, in menu order; an empty menu reads
+        // as [].
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            items.add(item.getGroupId() + ":" + item.getTitle());
+        }
+        return items.toString();
+    }
 }
